The fake criminal-movies channel spells out thirteen nearly identical builder chains, one per program. Each repeats the same six calls and hand-types an external id of the form base plus a number. The real data per entry is only a title, an object id and two clock times, and it is buried in boilerplate. A copied block with a stale id number would quietly give two entries the same id.

The schedule should read as a plain list of title, object id, start and end. Ids should follow list order automatically. Every generated entry, its times and its ids (301–313) must stay exactly as today.

Today createInternal builds the guide by calling programs.add(new EpgProgram.Builder()...build()) thirteen times. Each chain sets the same five properties in the same order: title, externalId, objectId, start and end. Only the literal values differ between blocks. The start and end each come from createDateWithOffset with an hour, minute and second. The external id is written as EXTERNAL_ID_BASE plus a literal from 1 to 13.

The duplication has a real cost. The information that defines this channel is a title, an object id and two clock times per entry. In the current shape it takes seven lines per entry, so the schedule is hard to scan. A gap or overlap in the times does not stand out.

The hand-numbered ids are the sharper problem. The field comment on EXTERNAL_ID_BASE already states the rule: ids run from base plus 1 to base plus 13 "in list order". Nothing in the code enforces it, though. If someone inserts an entry between two others or copies a block to add a film, they must renumber every later id by hand. If they forget, two programs share an id. Probably nothing downstream would notice until something keyed on externalId misbehaved.

I want one private helper that takes the list, a title, an object id and the start and end dates, and appends the built program. Each entry then becomes a single call on two lines. I'll name it addProgram, after what it does to the list. The time comment above each call stays as it is, because those comments are how a reader skims the day.

Inside the helper, the external id is EXTERNAL_ID_BASE + programs.size() + 1, read before the add. The first call sees an empty list and gets 300 + 0 + 1 = 301. The fifth call, for "Инспектор ГАИ", sees four entries and gets 305. That matches the literal EXTERNAL_ID_BASE + 5 it has today. The thirteenth, "Тюрьма для кума", gets 313, as before. Because every entry is added through the helper, in the same order as today, the ids come out identical. The id rule now lives in one place and matches the field's comment.

I considered a more table-driven shape. One option is an array of rows holding title, object id and six clock integers, looped over. Another is a helper that takes all six time components directly instead of two Dates. A heterogeneous array in Java would need Object rows and casts, or a small row class. That is more machinery than thirteen entries deserve, and it hides the types. Passing six bare ints in a row invites mixing up start and end seconds at a glance. Keeping createDateWithOffset(...) at each call site means every time still reads as hour, minute, second with its role clear from position. The helper stays a thin wrapper around the builder.

The object id parameter is typed int. Every object id in the file is an int literal, and the largest is 1710141. Builder.objectId already accepts those int literals, so an int variable passes the same way whether the builder's parameter is int or a wider type. The title parameter is a String, matching the string literals passed to title today.

The helper takes the list as a parameter rather than making programs a field. createInternal returns a fresh ArrayList each call, and the header comment promises that each call returns a new list. A field would add shared mutable state next to anchorTimeInMillis. That state would have to be reset on every call, which is exactly the kind of ordering hazard the anchor field already has.

The dates are still computed by createDateWithOffset at the call site, in the same order: start before end, entry by entry. The anchor is set by create() or create(long) before createInternal runs, as before, so every date still lands on the anchor's local day. Take an anchor at 14:37:12.500 on some day. The first entry starts at 00:00:00.000 and ends at 00:45:00.000 that day, and the last ends at 21:11:57.000, both before and after the refactor. The milliseconds are still cleared inside createDateWithOffset, which I leave untouched.

Edge cases are few because the data is fixed. One subtle point is that the id now depends on call order. Today an entry's id is stuck to its block regardless of position. After the change, reordering two calls swaps their ids. I think that is the desired behaviour: the field comment already defines ids by list order, and the entries are appended in start order. I'll make the EXTERNAL_ID_BASE comment say so explicitly: ids are the base plus the entry's one-based position, still 301 through 313 for the thirteen entries. I'll also add a phrase to the comment at the top of createInternal, so a reader knows ids follow position and need no manual upkeep.

The closing comment in createInternal, which says the list holds thirteen programs from 00:00:00 to 21:11:57, stays true and needs no change. The file header's description of the anchor field and the two create overloads is unaffected.

The caller that constructs this maker through the loader only uses the class through ScheduleMaker. create() and create(long) keep their signatures and return values, so nothing outside this class has to change.

A test worth having pins the output so the refactor is provably behaviour-neutral. For a fixed anchor it should assert thirteen entries. Titles and object ids should be in the current order. External ids should run 301 to 313 consecutively. The first start should be 00:00:00.000 and the last end 21:11:57.000 on the anchor's date. Every entry's end should not exceed the next entry's start. A second assertion that ids are unique would guard the property this change exists to protect.

@@ -16,7 +16,8 @@
 
 class FakeChannelWithCriminalMoviesScheduleMaker implements ScheduleMaker {
     /**
-     * External ids are this base plus 1 to 13, so the entries get 301 through 313 in list order.
+     * External ids are this base plus the entry's one-based position in the list, so the thirteen
+     * entries get 301 through 313 in list order.
      */
     private static final int EXTERNAL_ID_BASE = 300;
 
@@ -46,116 +47,66 @@
     private List<EpgProgram> createInternal() {
         // Entries are appended in start order and never overlap: the four serial episodes run back
         // to back, and from 09:00 each film ends a few seconds or minutes before the next one
-        // starts.
+        // starts. Each entry's external id follows from its position, so none is numbered by hand.
         List<EpgProgram> programs = new ArrayList<>();
         // 00:00 - 00:45
-        programs.add(new EpgProgram.Builder()
-                             .title("Легенды о Круге. Серия 1")
-                             .externalId(EXTERNAL_ID_BASE + 1)
-                             .objectId(1207671)
-                             .start(createDateWithOffset(0, 0, 0))
-                             .end(createDateWithOffset(0, 45, 0))
-                             .build());
+        addProgram(programs, "Легенды о Круге. Серия 1", 1207671,
+                   createDateWithOffset(0, 0, 0), createDateWithOffset(0, 45, 0));
         // 00:45 - 01:30
-        programs.add(new EpgProgram.Builder()
-                             .title("Легенды о Круге. Серия 2")
-                             .externalId(EXTERNAL_ID_BASE + 2)
-                             .objectId(1207681)
-                             .start(createDateWithOffset(0, 45, 0))
-                             .end(createDateWithOffset(1, 30, 0))
-                             .build());
+        addProgram(programs, "Легенды о Круге. Серия 2", 1207681,
+                   createDateWithOffset(0, 45, 0), createDateWithOffset(1, 30, 0));
         // 01:30 - 02:15
-        programs.add(new EpgProgram.Builder()
-                             .title("Легенды о Круге. Серия 3")
-                             .externalId(EXTERNAL_ID_BASE + 3)
-                             .objectId(1207691)
-                             .start(createDateWithOffset(1, 30, 0))
-                             .end(createDateWithOffset(2, 15, 0))
-                             .build());
+        addProgram(programs, "Легенды о Круге. Серия 3", 1207691,
+                   createDateWithOffset(1, 30, 0), createDateWithOffset(2, 15, 0));
         // 02:15 - 03:00
-        programs.add(new EpgProgram.Builder()
-                             .title("Легенды о Круге. Серия 4")
-                             .externalId(EXTERNAL_ID_BASE + 4)
-                             .objectId(1207701)
-                             .start(createDateWithOffset(2, 15, 0))
-                             .end(createDateWithOffset(3, 0, 0))
-                             .build());
+        addProgram(programs, "Легенды о Круге. Серия 4", 1207701,
+                   createDateWithOffset(2, 15, 0), createDateWithOffset(3, 0, 0));
         // 09:00 - 10:15
-        programs.add(new EpgProgram.Builder()
-                             .title("Инспектор ГАИ")
-                             .externalId(EXTERNAL_ID_BASE + 5)
-                             .objectId(4393)
-                             .start(createDateWithOffset(9, 0, 0))
-                             .end(createDateWithOffset(10, 15, 35))
-                             .build());
+        addProgram(programs, "Инспектор ГАИ", 4393,
+                   createDateWithOffset(9, 0, 0), createDateWithOffset(10, 15, 35));
         // 10:20 - 11:55
-        programs.add(new EpgProgram.Builder()
-                             .title("Холодное лето пятьдесят третьего")
-                             .externalId(EXTERNAL_ID_BASE + 6)
-                             .objectId(1362941)
-                             .start(createDateWithOffset(10, 20, 0))
-                             .end(createDateWithOffset(11, 55, 58))
-                             .build());
+        addProgram(programs, "Холодное лето пятьдесят третьего", 1362941,
+                   createDateWithOffset(10, 20, 0), createDateWithOffset(11, 55, 58));
         // 12:00 - 13:25
-        programs.add(new EpgProgram.Builder()
-                             .title("Интердевочка. Серия 1")
-                             .externalId(EXTERNAL_ID_BASE + 7)
-                             .objectId(1491461)
-                             .start(createDateWithOffset(12, 0, 0))
-                             .end(createDateWithOffset(13, 25, 54))
-                             .build());
+        addProgram(programs, "Интердевочка. Серия 1", 1491461,
+                   createDateWithOffset(12, 0, 0), createDateWithOffset(13, 25, 54));
         // 13:30 - 14:26
-        programs.add(new EpgProgram.Builder()
-                             .title("Интердевочка. Серия 2")
-                             .externalId(EXTERNAL_ID_BASE + 8)
-                             .objectId(1491471)
-                             .start(createDateWithOffset(13, 30, 0))
-                             .end(createDateWithOffset(14, 26, 46))
-                             .build());
+        addProgram(programs, "Интердевочка. Серия 2", 1491471,
+                   createDateWithOffset(13, 30, 0), createDateWithOffset(14, 26, 46));
         // 14:30 - 15:45
-        programs.add(new EpgProgram.Builder()
-                             .title("Катала")
-                             .externalId(EXTERNAL_ID_BASE + 9)
-                             .objectId(1370431)
-                             .start(createDateWithOffset(14, 30, 0))
-                             .end(createDateWithOffset(15, 45, 9))
-                             .build());
+        addProgram(programs, "Катала", 1370431,
+                   createDateWithOffset(14, 30, 0), createDateWithOffset(15, 45, 9));
         // 15:50 - 17:26
-        programs.add(new EpgProgram.Builder()
-                             .title("Беспредел")
-                             .externalId(EXTERNAL_ID_BASE + 10)
-                             .objectId(1372541)
-                             .start(createDateWithOffset(15, 50, 0))
-                             .end(createDateWithOffset(17, 26, 25))
-                             .build());
+        addProgram(programs, "Беспредел", 1372541,
+                   createDateWithOffset(15, 50, 0), createDateWithOffset(17, 26, 25));
         // 17:30 - 18:53
-        programs.add(new EpgProgram.Builder()
-                             .title("По прозвищу Зверь")
-                             .externalId(EXTERNAL_ID_BASE + 11)
-                             .objectId(1363931)
-                             .start(createDateWithOffset(17, 30, 0))
-                             .end(createDateWithOffset(18, 53, 30))
-                             .build());
+        addProgram(programs, "По прозвищу Зверь", 1363931,
+                   createDateWithOffset(17, 30, 0), createDateWithOffset(18, 53, 30));
         // 18:55 - 20:18
-        programs.add(new EpgProgram.Builder()
-                             .title("Колесо любви")
-                             .externalId(EXTERNAL_ID_BASE + 12)
-                             .objectId(7550)
-                             .start(createDateWithOffset(18, 55, 0))
-                             .end(createDateWithOffset(20, 18, 35))
-                             .build());
+        addProgram(programs, "Колесо любви", 7550,
+                   createDateWithOffset(18, 55, 0), createDateWithOffset(20, 18, 35));
         // 20:20 - 21:11
-        programs.add(new EpgProgram.Builder()
-                             .title("Тюрьма для кума")
-                             .externalId(EXTERNAL_ID_BASE + 13)
-                             .objectId(1710141)
-                             .start(createDateWithOffset(20, 20, 0))
-                             .end(createDateWithOffset(21, 11, 57))
-                             .build());
+        addProgram(programs, "Тюрьма для кума", 1710141,
+                   createDateWithOffset(20, 20, 0), createDateWithOffset(21, 11, 57));
 
         // The list holds thirteen programs; the first starts at 00:00:00 and the last ends at
         // 21:11:57 on the anchor's date.
         return programs;
+    }
+
+    /**
+     * Builds one program and appends it to the list. Its external id is the base plus its
+     * one-based position, read before the append, so the first entry gets 301.
+     */
+    private void addProgram(List<EpgProgram> programs, String title, int objectId, Date start,
+                            Date end) {
+        programs.add(new EpgProgram.Builder()
+                             .title(title)
+                             .externalId(EXTERNAL_ID_BASE + programs.size() + 1)
+                             .objectId(objectId)
+                             .start(start)
+                             .end(end)
+                             .build());
     }
 
     /**
